The measurement statistics screen always opens on a section's first unit. Someone comparing one unit across several rooms of the same section has to find and tap that unit's tab again for every room, although the tabs are the same each time.

Opening the statistics for any room of a section should bring up the unit that was in front when that section's statistics were last left, including after the app has been restarted. Sections must not affect each other. A section not viewed before, or whose last unit no longer exists, should open as it does now.

The unit list is requested with `realSectionId` alone, while each page is built from `realSectionId`, `roomId` and the unit's property. So two rooms in one section get the same set of tabs, and only the figures inside them differ. Going from room to room while staying on one unit is a natural way to read this screen, and it is what the present code makes tedious.

The cause is simple. When the response arrives, the code fills the pager, sets the offscreen limit and ties the `TabLayout` to the pager. None of these steps asks for a particular page, so a freshly opened screen shows page 0. Nothing about the tab the user was on outlives the screen either, so the next opening has nothing to go by.

I want to remember the unit per section, because the section decides which units exist. One value shared by all sections would be wrong as soon as the user moves between two sections with different units: leaving the second would wipe out the choice made in the first. Keying by room would miss the point, since the next room is exactly where the choice should carry over.

What to store needs some thought. A tab position is the easiest thing to save, but it goes stale when a unit is inserted or removed ahead of the remembered one. The unit name is only the tab title. The unit's property is what the page receives as its `unitId` argument, so it is the better identity. I take it through `String.valueOf`, which gives one plain text form to store and compare, and never a null. A unit without a property simply gets the text "null", which is harmless here.

For that I keep a list of keys in the same order as the pages. The key has to be added inside the existing `datum != null` check, next to the title, because null entries produce no page and the two orders would otherwise drift apart. The list is cleared at the start of each response, so it always describes the pages currently handed to the pager.

The other obvious route is an additional argument on the launching side, letting the caller name the unit to open with. `RoomRecordActivity` starts this screen with just a section id and a room id, and it probably has no idea which tab was last in front. The knowledge lives in this screen, so this screen should keep it, and that call stays exactly as it is.

As storage I choose a private `SharedPreferences` file used only for this purpose, with the section id as key. A static field would be shorter, but it would vanish with the process, and the choice should survive a restart. The cost is one small string per section visited, which I accept without any cleaning up. Because the file is separate, section ids used as keys cannot collide with other settings.

I record the unit in `onPause` rather than through a page change listener. A listener would also hear selections made by code, such as the pager restoring its own position, and I would have to tell those apart from the user's. Pausing happens once on the way out, and it happens before another instance of the screen is created, so the value is ready for the next opening. `apply` updates the in-memory values at once and leaves the disk write to the background.

Some cases must write nothing. If the user leaves before the units arrive, or the list is empty, the key list has no entries and the pager's current item is 0, so the check that the position is below the list size stops the write and the earlier choice stays. If the screen was launched without a section id, there is no key to store under, so both storing and looking up return early.

On the way in, the lookup runs after the offscreen limit is set and before `setupWithViewPager`, so the tabs are tied to a pager that already stands on the right page. I pass false for smooth scrolling, since sliding past other units on opening would look odd. When the remembered key is absent from the list, `indexOf` gives -1 and I leave the pager alone instead of forcing page 0. That matters when the activity is recreated, because the pager restores its own position and should not be pushed back. Leaving the screen afterwards stores whichever unit was in front then, so a vanished unit is forgotten naturally.

Take a section "S1" with units whose properties are "10", "20" and "30". The user opens room A, switches to the third tab and goes back. Under the present lines, opening room B starts at page 0, the unit "10". Under the new lines, leaving room A stores "30" under "S1", and room B finds it at index 2 and opens there. If the unit "20" has been removed in the meantime, the list is "10", "30", the index is 1, and the page is still the right unit, where a saved position of 2 would point past the end. For a section "S2" never opened before, the lookup yields null, the index is -1 and page 0 is shown as today.

A test should pin down the carry-over between two rooms of one section, the independence of two sections, and the fallback when the stored unit is missing from the response. It should also include a null entry ahead of the remembered unit, as that is where keys and pages could fall out of step, and a pause before the response arrives, which must leave the stored value untouched. The selected tab is worth checking along with the pager's current item, since the user sees both.

@@ -4,11 +4,15 @@
  * then requests the section's units. The response builds one `MeasureStatisticsPage` per non-null
  * unit and hands the pages and unit names to a `ViewPagerAdapter`, which the `TabLayout` mirrors
  * as tabs.
+ *
+ * The unit in front when the screen is left is stored per section. The next time any room of that
+ * section is opened, its tab is selected again if the unit is still in the list.
  */
 package net.gallavel.software.client.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +54,18 @@
      */
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Name of the preferences that hold the last shown unit of each section, with the section id
+     * as key.
+     */
+    private static final String UNIT_PREFERENCES = "measure_statistics_unit";
+
+    /**
+     * The property of each unit as text, in the same order as the pages. Empty until the unit list
+     * arrives.
+     */
+    private final List<String> unitKeys = new ArrayList<>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_measure_statistics;
@@ -75,6 +91,48 @@
         // Runs after the back-navigation listener is set, so the toolbar works while the unit
         // request is pending.
         getUnitList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Early enough for another room's statistics opened right after this screen to see it.
+        rememberUnit();
+    }
+
+    /**
+     * Stores the unit in front as the last shown one of this section.
+     */
+    private void rememberUnit(){
+        int position = measureStatisticsVB.getCurrentItem();
+        // Without units, because they are still loading or there are none, the earlier choice is
+        // kept.
+        if (realSectionId == null || position >= unitKeys.size()){
+            return;
+        }
+        getUnitPreferences()
+                .edit()
+                .putString(realSectionId,unitKeys.get(position))
+                .apply();
+    }
+
+    /**
+     * Selects the unit that was last shown for this section, whichever room it was shown for.
+     */
+    private void showRememberedUnit(){
+        if (realSectionId == null){
+            return;
+        }
+        String unitKey = getUnitPreferences().getString(realSectionId,null);
+        int position = unitKeys.indexOf(unitKey);
+        // Nothing stored yet, or the unit is gone: the pager stays on the page it is on.
+        if (position >= 0){
+            measureStatisticsVB.setCurrentItem(position,false);
+        }
+    }
+
+    private SharedPreferences getUnitPreferences(){
+        return getSharedPreferences(UNIT_PREFERENCES,Context.MODE_PRIVATE);
     }
 
     private void getUnitList(){
@@ -92,6 +150,7 @@
                     public void doOnNext(CommonBean<List<ProjectBaseSurveyBean.UnitInfo>> listCommonBean) {
                         List<CharSequence> titles = new ArrayList<>();
                         List<Fragment> fragments = new ArrayList<>();
+                        unitKeys.clear();
 
                         // A null or empty list still falls through to the adapter setup, giving a
                         // pager with no pages and no tabs.
@@ -99,6 +158,8 @@
                             for (ProjectBaseSurveyBean.UnitInfo datum : listCommonBean.getData()) {
                                 if (datum != null){
                                     titles.add(datum.getUnitName());
+                                    // Added only for units that get a page, so both orders match.
+                                    unitKeys.add(String.valueOf(datum.getUnitProperty()));
                                     // The unit's property, not its name, becomes the page's
                                     // `unitId` argument; the name is used only as the tab title.
                                     fragments.add(MeasureStatisticsPage.getInstance(realSectionId,roomId,datum.getUnitProperty()));
@@ -113,6 +174,8 @@
                         // not rebuilt when swiping. `ViewPager` raises a limit below 1 to its
                         // default.
                         measureStatisticsVB.setOffscreenPageLimit(fragments.size());
+                        // Before the tabs are set up, so they start on the remembered unit.
+                        showRememberedUnit();
                         // Called after `setAdapter` so the tabs are created from the adapter's
                         // titles.
                         measureStatisticsTab.setupWithViewPager(measureStatisticsVB);
